Every one of the ninety-seven sayHello and showWelcome methods in WelcomeActivity writes its greeting with its own inline call to System.out.println("Hello"). The text, and where it goes, are therefore spelled out ninety-seven times. Changing either means touching every method and hoping none is missed, and one edited method could quietly drift from the rest. I want the greeting and its output decided in one place inside the class, with every existing method delegating to it. The public method names and signatures must stay as they are, and each call must still print exactly the same line to standard output.

Today the class holds forty sayHello methods, twenty zero-padded showWelcome methods (01 to 20), nine unpadded ones (1 to 9) and twenty-eight more from 21 to 48. That makes ninety-seven public static methods. Each body is the same single statement, System.out.println("Hello"). None reads its args parameter and none touches the activity instance. The only instance behaviour is onCreate, which calls super.onCreate and then sets the app_welcome layout.

The weakness is plain repetition. The literal "Hello" and the choice of System.out as the destination appear ninety-seven times. If the greeting has to change, or the output has to go somewhere else, every method needs the same hand edit. The methods come in four differently formatted runs: single-line bodies for sayHello, three-line bodies for showWelcome01 to 20, and flush-left single lines with one tab-indented exception for the rest. A search-and-replace across those runs is easy to get slightly wrong. The comments promise that all of them print the same text, and nothing in the code enforces it.

My plan is one private static helper near the top of the class that performs the println. Every public method's body becomes a call to it. The helper is private, so the class gains no new public surface. Every public name and every String[] signature stays exactly as it is. Any code that calls sayHello07 or showWelcome33 through the class name keeps compiling and keeps getting the same output.

The code suggests a few other designs, and I am rejecting them. A private static final String constant would put the text in one place, but all ninety-seven println calls would remain. The destination would still be repeated, and each method could still format its output differently. It would also make the class comment "No fields are declared" false. Collapsing the methods into one method with a numeric parameter, or with varargs, would remove the duplication more aggressively. It would also break every caller that uses a specific name, and the comments stress that each method is a separate member reached through its own class name. Switching to the Android logging API would change where the output lands. Nobody has asked for that, and the header comment explicitly describes standard output ending up in the system log.

The helper takes no parameters. None of the public methods reads args, so passing args through would only suggest a dependency that does not exist. It could also tempt a later change to start interpreting the argument in some methods and not others. Keeping the helper parameterless keeps the rule that every method prints the same fixed line regardless of what it is given, including null.

The helper has one subtle property I want to keep. It must read System.out at call time, just as the inline statements do now, and must not capture the stream once in a static field. If someone calls System.setOut to redirect output, for example in a test, the redirected stream has to receive the greeting. Calling System.out.println inside the helper body preserves that.

Two concrete calls show the behaviour. Calling WelcomeActivity.sayHello07(null) today runs System.out.println("Hello") directly and writes the five characters Hello followed by the platform line separator. After the change, sayHello07 calls the helper, which runs the same println, and the bytes on System.out are identical. Calling WelcomeActivity.showWelcome5(new String[] {"x"}) today also writes Hello and a line separator while ignoring the array. After the change it still ignores the array and writes the same line through the helper. No call that works today changes its result, and no exception behaviour changes: println on System.out does not throw in either version.

Some comments need mending. The header says the class "carries ninety-seven static methods". With a private static helper added that count is no longer accurate, so I will say "ninety-seven public static methods" and mention that the printed line is held in one private helper. The Javadoc on showWelcome48 calls it "the last of the ninety-seven static methods", so it needs the same "public" qualifier; being last in the file remains true. The class comment "No fields are declared" stays true because I add no field. The comments saying the showWelcome methods print the same text as the sayHello methods, and that the prefix changes nothing about behaviour, also stay true, and become more obviously so.

The remaining comments about naming are unaffected. They cover the zero-padded run stopping at 20, the unpadded 1 to 9 being distinct names from 01 to 09, and from 21 onward each number appearing once. I am not renaming, reordering or renumbering anything. Each method stays in its current position.

Formatting follows each run's existing style. The sayHello methods stay on one line with four-space indentation and a single-statement body. The showWelcome01 to 20 methods keep their three-line form with the body indented eight spaces. The flush-left showWelcome1 to 9 and 21 to 48 lines stay flush-left, and showWelcome1 keeps its leading tab, because I only want to touch the body of each line. The helper itself uses the four-space style of the upper part of the class and gets a short Javadoc explaining why it exists.

One edge case is onCreate. It does not print anything and does not use the helper, so its behaviour stays exactly as it is: super.onCreate with the saved state, then setContentView with R.layout.app_welcome. The helper is static and needs no instance. That matches the comment promising that the methods can be called with or without an activity, before or after the framework creates one.

For tests, I would redirect System.out to a ByteArrayOutputStream and restore it afterwards. Then I would call at least one method from each of the four runs: sayHello01, showWelcome01, showWelcome1 and showWelcome48. Each call should produce exactly "Hello" plus System.lineSeparator(), with a null argument and with a non-empty array alike.

A broader test would use reflection to enumerate every public static method of WelcomeActivity taking a String[]. It would assert that there are ninety-seven and that each produces the same single line. That guards against a future method that forgets to delegate to the helper. It also confirms that making the helper private kept the public count unchanged.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, once the framework creates it, forwards the saved state to its
  * superclass and shows the app_welcome layout from the resource class of cn.apppark.app. It also
- * carries ninety-seven static methods under the prefixes sayHello and showWelcome, each printing
- * the same fixed text line to standard output. None of those methods reads args or touches the
- * activity, so they can be called at any time, in any order, with or without an instance. On
- * Android their output lands in the system log rather than on screen.
+ * carries ninety-seven public static methods under the prefixes sayHello and showWelcome, each
+ * printing the same fixed text line, held in one private helper, to standard output. None of those
+ * methods reads args or touches the activity, so they can be called at any time, in any order,
+ * with or without an instance. On Android their output lands in the system log rather than on
+ * screen.
  */
 package cn.talrolor.make.sample;
 
@@ -19,92 +20,101 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Prints the one line that every sayHello and showWelcome method writes. The text and its
+     * destination are decided here once, instead of being repeated in each public method.
+     * System.out is read on every call, so a stream set through System.setOut still receives it.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The forty sayHello methods print the same text as the same-named methods in the other
      * activities. Each is still a separate static member, reached through its own class name.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello37(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello38(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello39(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printGreeting(); }
+
+    public static void sayHello02(String[] args) { printGreeting(); }
+
+    public static void sayHello03(String[] args) { printGreeting(); }
+
+    public static void sayHello04(String[] args) { printGreeting(); }
+
+    public static void sayHello05(String[] args) { printGreeting(); }
+
+    public static void sayHello06(String[] args) { printGreeting(); }
+
+    public static void sayHello07(String[] args) { printGreeting(); }
+
+    public static void sayHello08(String[] args) { printGreeting(); }
+
+    public static void sayHello09(String[] args) { printGreeting(); }
+
+    public static void sayHello10(String[] args) { printGreeting(); }
+
+    public static void sayHello11(String[] args) { printGreeting(); }
+
+    public static void sayHello12(String[] args) { printGreeting(); }
+
+    public static void sayHello13(String[] args) { printGreeting(); }
+
+    public static void sayHello14(String[] args) { printGreeting(); }
+
+    public static void sayHello15(String[] args) { printGreeting(); }
+
+    public static void sayHello16(String[] args) { printGreeting(); }
+
+    public static void sayHello17(String[] args) { printGreeting(); }
+
+    public static void sayHello18(String[] args) { printGreeting(); }
+
+    public static void sayHello19(String[] args) { printGreeting(); }
+
+    public static void sayHello20(String[] args) { printGreeting(); }
+
+    public static void sayHello21(String[] args) { printGreeting(); }
+
+    public static void sayHello22(String[] args) { printGreeting(); }
+
+    public static void sayHello23(String[] args) { printGreeting(); }
+
+    public static void sayHello24(String[] args) { printGreeting(); }
+
+    public static void sayHello25(String[] args) { printGreeting(); }
+
+    public static void sayHello26(String[] args) { printGreeting(); }
+
+    public static void sayHello27(String[] args) { printGreeting(); }
+
+    public static void sayHello28(String[] args) { printGreeting(); }
+
+    public static void sayHello29(String[] args) { printGreeting(); }
+
+    public static void sayHello30(String[] args) { printGreeting(); }
+
+    public static void sayHello31(String[] args) { printGreeting(); }
+
+    public static void sayHello32(String[] args) { printGreeting(); }
+
+    public static void sayHello33(String[] args) { printGreeting(); }
+
+    public static void sayHello34(String[] args) { printGreeting(); }
+
+    public static void sayHello35(String[] args) { printGreeting(); }
+
+    public static void sayHello36(String[] args) { printGreeting(); }
+
+    public static void sayHello37(String[] args) { printGreeting(); }
+
+    public static void sayHello38(String[] args) { printGreeting(); }
+
+    public static void sayHello39(String[] args) { printGreeting(); }
 
     /**
      * The sayHello run ends at 40. A new method must take an unused name, since a repeated name
      * with the same String[] parameter would not compile.
      */
-    public static void sayHello40(String[] args) { System.out.println("Hello"); }
+    public static void sayHello40(String[] args) { printGreeting(); }
 
     /**
      * The framework calls this for each new instance, including re-creation after a configuration
@@ -125,79 +135,79 @@
      * behaviour.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -205,56 +215,56 @@
      * form.
      */
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * showWelcome1 through showWelcome9 are different methods from showWelcome01 through
 	 * showWelcome09, since Java compares names exactly. Padding either group would produce
 	 * duplicate signatures.
 	 */
-	public static void showWelcome1(String[] args) { System.out.println("Hello"); }
-public static void showWelcome2(String[] args) { System.out.println("Hello"); }
-public static void showWelcome3(String[] args) { System.out.println("Hello"); }
-public static void showWelcome4(String[] args) { System.out.println("Hello"); }
-public static void showWelcome5(String[] args) { System.out.println("Hello"); }
-public static void showWelcome6(String[] args) { System.out.println("Hello"); }
-public static void showWelcome7(String[] args) { System.out.println("Hello"); }
-public static void showWelcome8(String[] args) { System.out.println("Hello"); }
-public static void showWelcome9(String[] args) { System.out.println("Hello"); }
+	public static void showWelcome1(String[] args) { printGreeting(); }
+public static void showWelcome2(String[] args) { printGreeting(); }
+public static void showWelcome3(String[] args) { printGreeting(); }
+public static void showWelcome4(String[] args) { printGreeting(); }
+public static void showWelcome5(String[] args) { printGreeting(); }
+public static void showWelcome6(String[] args) { printGreeting(); }
+public static void showWelcome7(String[] args) { printGreeting(); }
+public static void showWelcome8(String[] args) { printGreeting(); }
+public static void showWelcome9(String[] args) { printGreeting(); }
 /**
  * From 21 onward each number appears once, so these names do not clash with the padded methods
  * above.
  */
-public static void showWelcome21(String[] args) { System.out.println("Hello"); }
-public static void showWelcome22(String[] args) { System.out.println("Hello"); }
-public static void showWelcome23(String[] args) { System.out.println("Hello"); }
-public static void showWelcome24(String[] args) { System.out.println("Hello"); }
-public static void showWelcome25(String[] args) { System.out.println("Hello"); }
-public static void showWelcome26(String[] args) { System.out.println("Hello"); }
-public static void showWelcome27(String[] args) { System.out.println("Hello"); }
-public static void showWelcome28(String[] args) { System.out.println("Hello"); }
-public static void showWelcome29(String[] args) { System.out.println("Hello"); }
-public static void showWelcome30(String[] args) { System.out.println("Hello"); }
-public static void showWelcome31(String[] args) { System.out.println("Hello"); }
-public static void showWelcome32(String[] args) { System.out.println("Hello"); }
-public static void showWelcome33(String[] args) { System.out.println("Hello"); }
-public static void showWelcome34(String[] args) { System.out.println("Hello"); }
-public static void showWelcome35(String[] args) { System.out.println("Hello"); }
-public static void showWelcome36(String[] args) { System.out.println("Hello"); }
-public static void showWelcome37(String[] args) { System.out.println("Hello"); }
-public static void showWelcome38(String[] args) { System.out.println("Hello"); }
-public static void showWelcome39(String[] args) { System.out.println("Hello"); }
-public static void showWelcome40(String[] args) { System.out.println("Hello"); }
-public static void showWelcome41(String[] args) { System.out.println("Hello"); }
-public static void showWelcome42(String[] args) { System.out.println("Hello"); }
-public static void showWelcome43(String[] args) { System.out.println("Hello"); }
-public static void showWelcome44(String[] args) { System.out.println("Hello"); }
-public static void showWelcome45(String[] args) { System.out.println("Hello"); }
-public static void showWelcome46(String[] args) { System.out.println("Hello"); }
-public static void showWelcome47(String[] args) { System.out.println("Hello"); }
+public static void showWelcome21(String[] args) { printGreeting(); }
+public static void showWelcome22(String[] args) { printGreeting(); }
+public static void showWelcome23(String[] args) { printGreeting(); }
+public static void showWelcome24(String[] args) { printGreeting(); }
+public static void showWelcome25(String[] args) { printGreeting(); }
+public static void showWelcome26(String[] args) { printGreeting(); }
+public static void showWelcome27(String[] args) { printGreeting(); }
+public static void showWelcome28(String[] args) { printGreeting(); }
+public static void showWelcome29(String[] args) { printGreeting(); }
+public static void showWelcome30(String[] args) { printGreeting(); }
+public static void showWelcome31(String[] args) { printGreeting(); }
+public static void showWelcome32(String[] args) { printGreeting(); }
+public static void showWelcome33(String[] args) { printGreeting(); }
+public static void showWelcome34(String[] args) { printGreeting(); }
+public static void showWelcome35(String[] args) { printGreeting(); }
+public static void showWelcome36(String[] args) { printGreeting(); }
+public static void showWelcome37(String[] args) { printGreeting(); }
+public static void showWelcome38(String[] args) { printGreeting(); }
+public static void showWelcome39(String[] args) { printGreeting(); }
+public static void showWelcome40(String[] args) { printGreeting(); }
+public static void showWelcome41(String[] args) { printGreeting(); }
+public static void showWelcome42(String[] args) { printGreeting(); }
+public static void showWelcome43(String[] args) { printGreeting(); }
+public static void showWelcome44(String[] args) { printGreeting(); }
+public static void showWelcome45(String[] args) { printGreeting(); }
+public static void showWelcome46(String[] args) { printGreeting(); }
+public static void showWelcome47(String[] args) { printGreeting(); }
 /**
- * This is the last of the ninety-seven static methods; its place at the end of the class has no
- * effect on when it runs.
- */
-public static void showWelcome48(String[] args) { System.out.println("Hello"); }
+ * This is the last of the ninety-seven public static methods; its place at the end of the class
+ * has no effect on when it runs.
+ */
+public static void showWelcome48(String[] args) { printGreeting(); }
 }
